The date picker lets the user choose any date at all. Screens that need a booking or departure date cannot stop someone from picking a day in the past or far in the future. The wrong date then lands in the text field and in the shared selected date before anything can check it. Callers should be able to give an optional earliest and latest allowed date, by day, 0-based month and year like the starting date. The picker should keep the choice within those bounds. Callers that set no bounds must behave exactly as today.

Today the fragment has three private ints, `tgl`, `bln` and `thn`, which seed the `DatePickerDialog` in `onCreateDialog`. Nothing else is configured on the dialog. Whatever day the user confirms flows straight into `onDateSet`. That method writes the day-name label into `edTanggal`, fills `MyProperties.getInstance().tglTerpilih` and `tglTerpilihString`, and then runs the caller's `runnable`. There is no notion of an allowed range anywhere in the class. Any screen that must refuse past dates has to check afterwards, once the label and the shared fields have already been overwritten.

The dialog widget can enforce bounds itself. `DatePickerDialog.getDatePicker()` returns the `DatePicker`, and that has `setMinDate` and `setMaxDate`, both taking epoch milliseconds. Since the class already builds on `android.app.DialogFragment`, those calls are available. So I will keep two optional limits in the fragment as `int` arrays in the same order as `tglTerpilih`: day, 0-based month, year. A null array means no limit on that side. They are set through two new setters that take the same three values callers already pass for the start date. The calls that exist today (`setTgl`, `setBln`, `setThn` fed from `tgl[0]`, `tgl[1]`, `tgl[2]`) are untouched and still compile. A caller that never calls the new setters leaves both arrays null, so `onCreateDialog` configures nothing extra and `onDateSet` skips both checks.

Converting a day to milliseconds needs care. `Calendar.getInstance()` carries the current time of day. I use a small helper that clears the calendar first and then sets year, month and day, so the result is midnight of that day. For the minimum, midnight is the right instant. For the maximum, I push the same calendar to 23:59:59.999 so the whole last day stays selectable, whatever time-of-day the widget keeps internally. I considered widening the three single-int setters into range setters, but a start date and a limit are different things. A separate pair of setters keeps the existing meaning of `tgl`, `bln` and `thn` exact.

I don't want to rely only on the widget. The spinner and calendar variants differ across platform versions, and the fragment's own contract is that whatever reaches `tglTerpilih` is what the caller asked for. So `onDateSet` also compares the picked day against the limits, using cleared calendars so only the date matters. If the day is before the minimum, the picked values are replaced by the minimum's day, month and year. If it is after the maximum, they are replaced by the maximum's. The existing `Calendar calendar` and everything after it then work from the adjusted `year`, `monthOfYear` and `dayOfMonth`. The label, `tglTerpilih`, `tglTerpilihString` and the `runnable` call stay consistent with each other and keep their current order.

An example shows the difference. A caller sets the minimum to day 1, month 2, year 2024, which is 1 March 2024, and the user ends up confirming 28 February 2024, so `onDateSet` receives 2024, 1, 28. Today that writes `tglTerpilih` as {28, 1, 2024} and `tglTerpilihString` as "2024-02-28". With the limit in place it writes {1, 2, 2024} and "2024-03-01", and the label uses `umumBulan[2]` and the weekday of that day. With no limits set, a pick of 2024, 7, 15 gives "2024-08-15" both before and after the change.

Edge cases matter here. If the starting date from `tgl`, `bln` and `thn` lies outside the range, the `DatePicker` probably moves its current date to the nearest bound when the min or max is applied, so the dialog opens on a legal day. That includes the case where nothing was set and all three are 0. A minimum after the maximum is a caller error. I won't guess a fix for it; in `onDateSet` the minimum check runs first, so a pick before the minimum lands on the minimum and any other pick lands on the maximum. Limits equal to each other give a one-day range, which both checks allow.

Some things have to change together. The header comment describes what the fragment does, so it must now mention the optional limits. The `onCreateDialog` comment about `bln` being 0-based stays true. The limit setters should use the same 0-based month convention, which I state next to the fields so nobody passes a calendar month by accident.

A test should pin down that with no limits the output is unchanged. It should also check that a pick one day before the minimum becomes exactly the minimum, and that a pick one day after the maximum becomes exactly the maximum. Picks on the boundary days themselves must pass through unchanged, which guards the midnight and end-of-day handling. On a device, it is worth checking that the opened dialog greys out days beyond the limits.

Nothing in `MyProperties` needs to change. The fields it exposes keep their types and meaning. The new setters are purely additive, and a screen opts in by calling them before showing the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a date picker starting at the day, month and year set through setTgl, setBln and setThn,
- * which are all 0 unless set before showing. The picked date is written into the EditText as a
- * day-name label and into the shared MyProperties, and then the caller's Runnable runs.
+ * which are all 0 unless set before showing. An optional earliest and latest date can be given
+ * through setTglMin and setTglMax; the picker keeps the choice inside them. The picked date is
+ * written into the EditText as a day-name label and into the shared MyProperties, and then the
+ * caller's Runnable runs.
  */
 package com.branelix.interglobal;
 
@@ -19,6 +21,8 @@
 public class DatePickerFragment extends DialogFragment   implements DatePickerDialog.OnDateSetListener  {
 
 	private int tgl, bln, thn;
+	// Optional limits as day, 0-based month and year; null means no limit on that side.
+	private int [] tglMin=null, tglMax=null;
 	public int [] tglout=null;
 	public EditText edTanggal;
 	public Runnable runnable;
@@ -33,13 +37,29 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// bln is a 0-based month, as DatePickerDialog expects.
-		return new DatePickerDialog(getActivity(),this, thn,bln,tgl);
+		DatePickerDialog dialog=new DatePickerDialog(getActivity(),this, thn,bln,tgl);
+		DatePicker picker=dialog.getDatePicker();
+		if (tglMax!=null) picker.setMaxDate(keMilidetik(tglMax, true));
+		if (tglMin!=null) picker.setMinDate(keMilidetik(tglMin, false));
+		return dialog;
 	}
 
 
 	@SuppressLint("DefaultLocale")
 	@Override
 	public void onDateSet(DatePicker view, int year,int monthOfYear, int dayOfMonth) {
+
+		// Keep the picked date inside the limits, in case the widget lets one through.
+		Calendar terpilih=keKalender(new int[]{dayOfMonth, monthOfYear, year});
+		if (tglMin!=null && terpilih.before(keKalender(tglMin))) {
+			dayOfMonth=tglMin[0];
+			monthOfYear=tglMin[1];
+			year=tglMin[2];
+		} else if (tglMax!=null && terpilih.after(keKalender(tglMax))) {
+			dayOfMonth=tglMax[0];
+			monthOfYear=tglMax[1];
+			year=tglMax[2];
+		}
 
 		Calendar calendar=Calendar.getInstance();
 		// monthOfYear is 0-based, so it indexes umumBulan directly.
@@ -69,6 +89,34 @@
 	public void setThn(int thn) {
 		this.thn = thn;
 	}
+	// Earliest allowed date; bln is 0-based like setBln.
+	public void setTglMin(int tgl, int bln, int thn) {
+		this.tglMin = new int[]{tgl, bln, thn};
+	}
+	// Latest allowed date; bln is 0-based like setBln.
+	public void setTglMax(int tgl, int bln, int thn) {
+		this.tglMax = new int[]{tgl, bln, thn};
+	}
+
+	// Midnight of the given day, month and year, with no time-of-day left over.
+	private static Calendar keKalender(int [] t) {
+		Calendar c=Calendar.getInstance();
+		c.clear();
+		c.set(t[2], t[1], t[0]);
+		return c;
+	}
+
+	// Start of the day, or its very last millisecond so the whole day stays selectable.
+	private static long keMilidetik(int [] t, boolean akhirHari) {
+		Calendar c=keKalender(t);
+		if (akhirHari) {
+			c.set(Calendar.HOUR_OF_DAY, 23);
+			c.set(Calendar.MINUTE, 59);
+			c.set(Calendar.SECOND, 59);
+			c.set(Calendar.MILLISECOND, 999);
+		}
+		return c.getTimeInMillis();
+	}
 
 
 
